The rank marker in the invite ranking adapter is chosen by a switch with three nearly identical cases. Each case only picks a different medal drawable, and each fetches it by hand from the context. Adding a fourth medal, or changing how a medal is shown, means touching several copies of the same three lines. It is also hard to see that "top three" really means "the rows that have a medal".

The medal choice should be driven by one ordered list of medal icons. The row logic should read as "medal if there is one for this position, otherwise text rank". What is shown for every row must stay the same.

Today `convert` switches on `helper.getLayoutPosition()`. Cases 0, 1 and 2 each do the same two things: make `iv_no` visible and call `iv_no.setBackground(mContext.getDrawable(...))` with `icon_invite_no1`, `no2` or `no3`. The default case hides `iv_no` and writes the sort value, or "0" when it is empty, into `tv_no`. The only thing that differs between the three medal cases is the drawable id. The switch spells that out as three copies of the same body, each with its own `break`.

The awkwardness is the idiom itself. A switch over consecutive integers that only maps an index to a resource id is a lookup table written out longhand. The number three is not stated anywhere. It comes from counting case labels, and the comment on the default branch has to repeat it by hand. Fetching the drawable through `mContext.getDrawable` and then passing it to `setBackground` also does by hand what `View.setBackgroundResource` does in one call.

I want one private static final array of the three medal drawables, in rank order, with the array index equal to the layout position. The marker logic then becomes a single `if`. When the position falls inside the array, show `iv_no` and call `setBackgroundResource(MEDAL_ICONS[position])`. Otherwise take the existing text path unchanged. The medal count becomes `MEDAL_ICONS.length`, and adding or reordering medals means editing only the array.

I considered keeping the switch and only swapping each body for `setBackgroundResource`. That leaves the triplicated structure, which is the real problem. I also considered turning the medal lookup into a helper method that returns a drawable id or a sentinel. For a three-entry mapping that is more machinery than an array index with a bounds check. `setBackgroundResource` is a plain `View` method, so no import is needed. It resolves the drawable through the view's own context, which is probably the same context as `mContext`, since the adapter inflates the rows from it. I keep `setBackground` semantics rather than switching to `setImageResource`, because the medal is painted as the background today and the layout may rely on that.

The bounds check needs care. A `switch` sends any value other than 0, 1 or 2 to the default branch, including a negative one. `getLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, in unusual binding states. Indexing the array with -1 would throw, so the condition must be `position >= 0 && position < MEDAL_ICONS.length`. With that check, negative positions still reach the text branch, exactly as they do now. The existing comment about header views shifting which rows get medals stays true, because I still key on `getLayoutPosition` and do not subtract any header count. Changing that would be a behaviour change, which this task does not ask for.

Two examples. For a row at layout position 1, the current code hits case 1: `iv_no` becomes VISIBLE and its background is `icon_invite_no2`. Under the new lines, 1 is within bounds, `MEDAL_ICONS[1]` is `icon_invite_no2`, and the result is the same. For a row at position 5 whose `sort` is "6", the current default branch sets `iv_no` to GONE and `tv_no` to "6". The new else branch does the same. If `sort` is null, both versions show "0".

The comment on the default branch names "position 3 onward". I reword it to talk about positions beyond the medal table, so it stays correct if the array grows. I also note that such rows get no medal image and show the text rank with an empty sort as "0". The class header still says the first three positions get medals, which remains true of the array as written. The name, invite count, income and blurred-avatar code is untouched.

A test should bind rows at positions 0, 1 and 2 and check that `iv_no` is visible with the matching medal background. It should also bind a row at position 3 and one at -1 and check that `iv_no` is GONE and `tv_no` shows the sort or "0". That pins both ends of the bounds check.

@@ -26,6 +26,15 @@
  */
 public class InviteRecordAdapter extends BaseQuickAdapter<InviteRecordUserBean, BaseViewHolder> {
 
+    /**
+     * Medal drawables for the top ranks, indexed by layout position.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_invite_no1,
+            R.drawable.icon_invite_no2,
+            R.drawable.icon_invite_no3
+    };
+
     public InviteRecordAdapter() {
         super(R.layout.item_invite_record);
     }
@@ -42,25 +51,15 @@
         CircleImageView iv_head = helper.getView(R.id.iv_head);
         // getLayoutPosition counts rows as laid out in the RecyclerView, so position 0 is the
         // first bound row. Any header view would shift which rows get the medals.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                iv_no.setVisibility(View.VISIBLE);
-                iv_no.setBackground(mContext.getDrawable(R.drawable.icon_invite_no1));
-                break;
-            case 1:
-                iv_no.setVisibility(View.VISIBLE);
-                iv_no.setBackground(mContext.getDrawable(R.drawable.icon_invite_no2));
-                break;
-            case 2:
-                iv_no.setVisibility(View.VISIBLE);
-                iv_no.setBackground(mContext.getDrawable(R.drawable.icon_invite_no3));
-                break;
-            // From position 3 onward the medal image is removed and the text rank is used, with an
+        int position = helper.getLayoutPosition();
+        if (position >= 0 && position < MEDAL_ICONS.length) {
+            iv_no.setVisibility(View.VISIBLE);
+            iv_no.setBackgroundResource(MEDAL_ICONS[position]);
+        } else {
+            // Positions beyond the medal table get no medal image and use the text rank, with an
             // empty sort shown as "0".
-            default:
-                iv_no.setVisibility(View.GONE);
-                tv_no.setText(TextUtils.isEmpty(item.sort) ? "0" : item.sort);
-                break;
+            iv_no.setVisibility(View.GONE);
+            tv_no.setText(TextUtils.isEmpty(item.sort) ? "0" : item.sort);
         }
 
         // The avatar is always blurred with a BlurTransformation of radius 8 and sampling 1 before
